When the splash screen moves on to the main screen, nothing records why. Ad errors arrive with a code and a message, and both are thrown away. An error that comes after a click is ignored without a trace. Message codes other than 100 and 101 are dropped silently, which leaves the user stuck on the splash with no clue why. Please make the splash flow leave a readable trail in the platform log. It should cover which SDK message arrived, which ad callback fired, why the screen was left, and when it was left more than once. Behaviour must stay exactly as it is.

The splash activity starts the ad SDK in onCreate and hands it mHandler. After that, everything depends on what the SDK sends back. Code 100 shows an ad in mSplashContainer, code 101 calls next() at once, and anything else falls into an empty default branch. Inside the ad callback, onSkip and onClose end in next(), and onError does too unless canJump is true. onClick only sets canJump, and onLoaded and onShow do nothing. Only the catch block in handleMessage writes anything, through Lg.e(e). Every other path is silent.

That silence is the problem. The onError callback receives an int code and a String message and ignores both. If the splash ad fails for some reason, there is no way to tell afterwards. When canJump is already true, onError does nothing at all. That is correct, because the jump waits for onResume, but nothing records that an error was swallowed. The default branch of the switch is the worst case. An unexpected code leaves the user on the splash screen with no log entry to explain it.

I want one tag for the whole flow, so I will use android.util.Log with a private static final TAG. Lg is already used in the catch block, but the only call I know it supports is Lg.e with a Throwable. Guessing at other overloads of the SDK's logger would be fragile. The platform Log is always there, can be filtered by tag, and works under Robolectric, so the existing test that builds the activity with setup() is unaffected. I keep the existing Lg.e(e) call so the SDK's own error reporting stays as it is. I add a Log.e next to it that also records msg.what, which Lg.e(e) cannot know.

The second piece is recording why the screen was left. All exits go through next(), which has no idea who called it. I will give it a String reason parameter and have each caller pass its own reason. next is private, so changing its signature touches no other class. Every call site is inside this file, and the plan updates all of them: onSkip, onClose, onError, case 101, the catch block and onResume. Each call now states its cause, and next() logs that reason together with the current canJump value before starting PianoMainActivity.

There is also a real double-exit risk. onSkip and onClose may both fire for the same ad, or an error may follow a close, and then next() runs twice and starts the main activity twice. I will not change that behaviour here, because the task is diagnostics. Instead, next() checks isFinishing() first and logs a warning when it is called again after finish() has already been requested. startActivity and finish() still run exactly as before. The warning just makes the repeat show up in the log. A guard against the repeat would be a separate decision.

The remaining log points are small. onCreate logs that the SDK is being initialised. handleMessage logs every incoming msg.what before the try. Case 100 logs that the ad is about to be shown. onSkip and onClose log themselves. onClick logs the layerId and notes that the jump is deferred. onLoaded and onShow log too, so the log shows how far an ad got before things stopped. onError logs the code and message at warning level in both branches. The branch where canJump is true says that it is waiting for onResume. onResume logs when it performs the deferred jump. The default branch logs a warning naming the unhandled code.

Two examples show the difference. Suppose the SDK posts a message with what equal to 102. Today it reaches the default branch, breaks, calls super.handleMessage and nothing else happens, so the splash stays with no trace. With the new code the log gets "handleMessage: what=102" and then a warning "handleMessage: unhandled message code 102". The behaviour is the same, but the cause can now be found. Now suppose the ad fails with onError(-1, "timeout") while canJump is false. Today next() runs silently. With the new code there is a warning with code=-1 and message=timeout, then next logs "reason=ad error -1, canJump=false", and the main screen opens as before.

Now the same error after a click, with canJump true. Today nothing happens at all. With the new code a warning records the code and message and says the jump waits for onResume. When the user comes back, onResume logs the deferred jump and next() logs the reason "resume after ad click". The existing comment on the onError branch, and the javadoc on canJump, stay accurate, because the control flow is unchanged.

The edge cases are small. A null message from the SDK is fine, because string concatenation prints "null". Logging msg.what in the catch block uses only the message the handler already holds. No log call can throw in a way that would change the flow. Log.e with a Throwable overload is standard. I am not putting the tag or any texts into a shared place, because nothing outside this activity needs them.

For tests, the current one only builds the activity, and it keeps working since onCreate only gains a log call. A useful new test would use Robolectric's log shadow. It would send mHandler a message with an unknown code and assert that the warning naming that code appears and that the activity is not finishing. Another test would send 101 and assert both the "message 101" reason entry and that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.ad.adcoresdk.tools.Lg;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     FrameLayout mSplashContainer;
     /**
      * Stays false until the ad is clicked; once true, onError no longer moves on and onResume does
@@ -36,6 +39,7 @@
         /*
          * 初始化广告SDK
          */
+        Log.d(TAG, "onCreate: initialising ad SDK");
         AdManager.getInstance().init(this.getApplicationContext(), mHandler);
     }
 
@@ -46,24 +50,28 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             try {
                 switch (msg.what) {
                     case 100:
                         /*
                          * 显示开机广告
                          */
+                        Log.d(TAG, "handleMessage: showing splash ad");
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
                             /*
                              * 这里可以按需求处理广告事件
                              */
                             @Override
                             public void onSkip() {
-                                next();
+                                Log.d(TAG, "onSkip");
+                                next("ad skipped");
                             }
 
                             @Override
                             public void onClose() {
-                                next();
+                                Log.d(TAG, "onClose");
+                                next("ad closed");
                             }
 
                             @Override
@@ -72,35 +80,45 @@
                                 // not open the main screen in front of the page the click opened.
                                 if (!canJump) {
                                     //避免快速跳转
-                                    next();
+                                    Log.w(TAG, "onError: code=" + code + ", message=" + message);
+                                    next("ad error " + code);
+                                } else {
+                                    Log.w(TAG, "onError after click, waiting for onResume: code="
+                                            + code + ", message=" + message);
                                 }
                             }
 
                             @Override
                             public void onClick(View view, int layerId) {
+                                Log.d(TAG, "onClick: layerId=" + layerId + ", jump deferred until onResume");
                                 canJump = true;
                             }
 
                             @Override
                             public void onLoaded() {
+                                Log.d(TAG, "onLoaded");
                             }
 
                             @Override
                             public void onShow(View view, int layerId) {
+                                Log.d(TAG, "onShow: layerId=" + layerId);
                             }
                         }, new Object[]{mSplashContainer});
                         break;
                     case 101:
-                        next();
+                        Log.d(TAG, "handleMessage: code 101, leaving splash without ad");
+                        next("message 101");
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
                         break;
                 }
             } catch (Throwable e) {
                 // A failure still goes on to the main screen, so the user is not left on the
                 // splash.
                 Lg.e(e);
-                next();
+                Log.e(TAG, "handleMessage: failure while handling what=" + msg.what, e);
+                next("exception in handler");
             }
             super.handleMessage(msg);
         }
@@ -110,7 +128,12 @@
      * finish() takes the splash off the back stack, so pressing back on the main screen does not
      * return here.
      */
-    private void next() {
+    private void next(String reason) {
+        if (isFinishing()) {
+            // Diagnostics only: the jump still happens, but a repeated call is made visible.
+            Log.w(TAG, "next: called again while already finishing, reason=" + reason);
+        }
+        Log.i(TAG, "next: leaving splash, reason=" + reason + ", canJump=" + canJump);
         startActivity(new Intent(this, PianoMainActivity.class));
         finish();
     }
@@ -121,7 +144,8 @@
         // This is where the jump deferred by an ad click happens, once the user comes back to this
         // screen.
         if (canJump) {
-            next();
+            Log.d(TAG, "onResume: performing jump deferred by ad click");
+            next("resume after ad click");
         }
     }
 }
